Searching boxes on the packing-box screen is too limited. It only finds a box when the whole SN is typed exactly, and it shows at most one box even when several match. An empty search shows nothing. The result is also lost whenever the screen resumes or a box is deleted: the full list comes back while the search bar still shows the old text.

Searching should match part of an SN and show every matching box. It should update while typing and work from the keyboard's search key. It should stay in effect after returning from another screen or deleting a box, and an empty search should show all boxes. When an explicit search finds nothing, the user should be told.

Right now the search branch in onClick reads the trimmed text from mSearchEditText into mSearchJid. It queries the box provider with FactoryBoxMetaData.SN + "=?" and calls cursor.moveToFirst() once, so at most one JSONObject lands in mDevices. The null check on mSearchJid never fails, because trim() never returns null. An empty field therefore queries for SN = "", finds nothing and sets the title to "包装箱(0)". For a packing workflow where SNs are long and several boxes often share a prefix, the exact match and the one-row limit make the search nearly useless.

The larger fault is that the filter does not survive. onResume always calls getBoxDevice(), which queries the provider with a null selection and loads every row. The delete confirmation also calls getBoxDevice() after removing a box. So if I search for one box, open it in FactoryBoxDeviceActivity and come back, the grid shows every box again. The search bar is still open and still shows the old text, so the screen contradicts itself. mSearchJid is stored as a field, but nothing reads it back when reloading.

The fix I want is to make the search text a filter that getBoxDevice() itself applies. There is then only one loading path. Every reload, whether from onResume, a delete, the search icon or typing, respects whatever filter is active. When mSearchJid is null, getBoxDevice() keeps its current behaviour of reading the whole table. When it holds text, getBoxDevice() queries with SN LIKE ? ESCAPE '\' and the argument "%" + escaped text + "%", and it reads every row, not just the first. The title still comes from cursor.getCount(), so it keeps matching the number of cells shown.

An alternative would be to keep the exact query and fix only the resume problem by checking mSearchJid in onResume. That would still leave one-row results and whole-SN typing, and it would keep two copies of the row-to-JSON code in sync by hand. Another option is to load everything once and filter mDevices in memory. That would either need a second list or mean re-reading the table on every keystroke anyway, and it moves matching rules out of the database, where the provider already does this well. Pushing the filter into the provider query is the least code and keeps getBoxDevice() the single source of truth.

Since the two loops now become one, I am pulling the six put calls into a small readBox(Cursor) helper that returns the JSONObject. The keys, the string reads and the IS_CHECK conversion (1 becomes true, anything else false) stay exactly as they are, because the adapter and FactoryBoxDeviceActivity rely on those keys in the JSON extra.

User text can contain % or _, which LIKE treats as wildcards. A search for "A_1" should not match "AB1". I am escaping backslash, % and _ with a backslash before wrapping the text in %…%, and declaring ESCAPE '\' in the selection. In Java source that is the literal " LIKE ? ESCAPE '\\'". The text is still passed as a selection argument, never concatenated into the SQL. The provider probably hands selection and arguments straight to its SQLite query, which I still have to confirm. A plain SQLite LIKE is case-insensitive for ASCII letters, so typing lowercase will probably find uppercase SNs. The old "=" comparison did not do that.

All changes to the filter go through one method, applySearch(text, explicit). It trims the text and turns an empty result into null, so an empty field means "show all" rather than "match nothing". When the call is not explicit and the normalised keyword equals the current mSearchJid, it returns without querying. That way, typing a trailing space or other edits that trim to the same text do not hit the provider again. When the call is explicit, from the search icon or the keyboard's search key, it always reloads, hides the soft keyboard, and shows a short toast, "未找到匹配的箱号", if a non-null filter produced no rows. Live typing does not toast, because a toast on every keystroke while the prefix is still incomplete would be noise.

For live filtering I am adding a TextWatcher to mSearchEditText whose afterTextChanged calls applySearch(s.toString(), false). It only does so while mSearchRelativeLayout is visible. That rule, filter active only while the bar is shown, matters in two places. First, when the right button hides the bar, it sets the layout to GONE, clears mSearchJid and the text, hides the keyboard and calls getBoxDevice() once. The setText("") fires the watcher, but the watcher sees the bar hidden and does nothing, so there is no double reload. The old hide branch also called mDevices.clear() before getBoxDevice(), which was redundant because getBoxDevice() clears first anyway. Second, when the activity is recreated, the EditText restores its text but the bar starts hidden again. The watcher ignores that restored text, and the grid shows everything, which matches the hidden bar. When the bar is shown, I apply whatever text is already in the field, non-explicitly, and request focus. Reopening the bar then immediately reflects the text the user sees.

For the keyboard's search key, I set the field to single line and IME_ACTION_SEARCH and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or an ENTER key-down event from hardware keyboards, as an explicit search. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Context. Hiding the keyboard uses getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token.

Other places need their comments fixed. The class header says the search button keeps only the first matching row. The comment in onResume speaks only of full reloads, and the delete handler's comment talks about reloading without mentioning the filter. The search branch in onClick shrinks to a single applySearch call with its own comment. The mSearchJid field gets a short description: null means no filter, otherwise it holds the trimmed SN fragment. The field's name stays, since nothing outside uses it but renaming gains nothing. The other files in the program that open this screen only start it with a plain Intent, so nothing they do changes. The delete logic, the JSON extra passed to FactoryBoxDeviceActivity, the adapter and the title format "包装箱(n)" all stay as they are.

Here is a concrete case. Suppose the table holds three boxes with SN "A1001", "A1002" and "B2001". Today, typing "100" and tapping search queries SN = "100", finds nothing and shows "包装箱(0)". With the new lines, the grid updates while typing: "1" matches all three, "10" matches A1001 and A1002, and "100" queries LIKE '%100%', shows A1001 and A1002 and titles the screen "包装箱(2)". Suppose instead I search "A1001", tap the cell and press back. Today onResume reloads all three and shows "包装箱(3)" under a search bar reading "A1001". Afterwards it shows just A1001 and "包装箱(1)". If I delete A1001 while the filter "A100" is active, the list afterwards shows only A1002, not the whole table.

The remaining edge cases are as follows. Text of only spaces behaves like an empty field and shows everything. Where the old code showed nothing, the new code shows the full list. Tapping the search icon with an unchanged keyword still re-queries, because explicit calls skip the equality shortcut. A search for "50%" matches only SNs that contain "50%" literally. The cursor handling keeps the existing try/catch and close pattern, and I am not introducing a different error policy.

A test should pin down a few things. Partial, multi-row matches should set the title to the match count. An empty or blank search should show the full list. The filter should persist across onResume and after a delete. Hiding the bar should restore the full list with a single query. Wildcard characters in the search text should be treated literally. The no-match toast should appear only for explicit searches.

@@ -1,21 +1,28 @@
 /*
  * Shows every packing box stored in the factory box provider as a grid, with search by SN, add,
- * open and delete actions. getBoxDevice reloads the whole table into mDevices as JSON objects on
- * each resume and after a delete, while the search button replaces mDevices with the first row
- * matching the typed SN; both refresh the shared adapter and the count in the title. Tapping a box
+ * open and delete actions. getBoxDevice reloads the table into mDevices as JSON objects on each
+ * resume, after a delete and whenever the search text changes; while the search bar is open and
+ * holds text, only rows whose SN contains that text are loaded, so the filter survives returning
+ * from other screens. Every reload refreshes the shared adapter and the count in the title. Tapping a box
  * opens FactoryBoxDeviceActivity with the row as a JSON string, and a long press asks for
  * confirmation before deleting the box and its device rows.
  */
 package com.dortevex.xmj.factory;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,6 +62,10 @@
     private MsgTipDialog mMsgTipDialog;
     private RelativeLayout mSearchRelativeLayout;
     private RelativeLayout mSearchIconRelativeLayout;
+    /**
+     * Active SN filter: null shows every box, otherwise the trimmed, non-empty text that the SN
+     * of each shown box must contain.
+     */
     private String mSearchJid;
     private EditText mSearchEditText;
 
@@ -79,6 +90,39 @@
         mCloseRelativeLayout.setOnClickListener(this);
         mSearchIconRelativeLayout.setOnClickListener(this);
 
+        // Typing filters the grid live while the search bar is open; the keyboard's search key
+        // behaves like the search icon.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored or cleared while the bar is hidden does not filter the grid.
+                if (mSearchRelativeLayout.getVisibility() == View.VISIBLE) {
+                    applySearch(s.toString(), false);
+                }
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The tip banner shows for 3000 ms after creation, then hides itself.
         mTipLinearLayout.setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
@@ -93,7 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here makes boxes added on the add screen appear when the user returns.
+        // Reloading here makes boxes added on the add screen appear when the user returns; an
+        // active search filter is kept, so coming back from a box shows the same filtered list.
         getBoxDevice();
     }
 
@@ -110,33 +155,9 @@
                 break;
             }
             case R.id.searchIconRelativeLayout: {
-                try {
-                    // Search matches the SN column exactly against the trimmed text; only the
-                    // first matching row is kept, so the list holds zero or one box.
-                    mSearchJid = mSearchEditText.getText().toString().trim();
-                    if (mSearchJid != null) {
-                        mDevices.clear();
-                        Cursor cursor = getContentResolver().query(FactoryBoxMetaData.CONTENT_URI, null, FactoryBoxMetaData.SN + "=?", new String[]{mSearchJid}, null);
-                        if (cursor.moveToFirst()) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put(FactoryBoxMetaData.JID, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.JID)));
-                            jsonObject.put(FactoryBoxMetaData.OUT_NUM, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.OUT_NUM)));
-                            jsonObject.put(FactoryBoxMetaData.OUT_TIME, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.OUT_TIME)));
-                            jsonObject.put(FactoryBoxMetaData.SN, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.SN)));
-                            jsonObject.put(FactoryBoxMetaData.XMJ_NUM, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.XMJ_NUM)));
-                            // IS_CHECK is stored as an integer; 1 becomes true and any other value
-                            // false.
-                            jsonObject.put(FactoryBoxMetaData.IS_CHECK, cursor.getInt(cursor.getColumnIndex(FactoryBoxMetaData.IS_CHECK)) == 1 ? true : false);
-                            mDevices.add(jsonObject);
-                        }
-                        cursor.close();
-                        // The title shows the search hit count, 0 or 1.
-                        setToolBarTitle("包装箱(" + mDevices.size() + ")");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An explicit search re-runs the filter even when the text is unchanged, hides the
+                // keyboard and tells the user when no box matches.
+                applySearch(mSearchEditText.getText().toString(), true);
                 break;
             }
         }
@@ -186,11 +207,17 @@
             mSearchRelativeLayout.setVisibility(View.GONE);
             setRightButtonText("搜索");
             mSearchJid = null;
-            mDevices.clear();
+            // The bar is already hidden, so clearing the text does not trigger a second reload.
+            mSearchEditText.setText("");
+            hideKeyboard();
             getBoxDevice();
         } else {
             mSearchRelativeLayout.setVisibility(View.VISIBLE);
             setRightButtonText("隐藏");
+            mSearchEditText.requestFocus();
+            // Text left in the field (for example restored after recreation) takes effect as soon
+            // as the bar is shown again.
+            applySearch(mSearchEditText.getText().toString(), false);
         }
     }
 
@@ -266,7 +293,7 @@
                     }
                     Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_SHORT).show();
                     // Reloads from the provider so the grid and the title count drop the deleted
-                    // box.
+                    // box; an active search filter stays applied.
                     getBoxDevice();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,21 +307,86 @@
         // Cleared first so rows are never duplicated across reloads.
         mDevices.clear();
         try {
-            Cursor cursor = getContentResolver().query(FactoryBoxMetaData.CONTENT_URI, null, null, null, null);
+            // Without a filter every row is read; with one, every row whose SN contains the
+            // filter text, with % and _ in that text matched literally.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mSearchJid != null) {
+                selection = FactoryBoxMetaData.SN + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(mSearchJid) + "%"};
+            }
+            Cursor cursor = getContentResolver().query(FactoryBoxMetaData.CONTENT_URI, null, selection, selectionArgs, null);
             while (cursor.moveToNext()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(FactoryBoxMetaData.JID, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.JID)));
-                jsonObject.put(FactoryBoxMetaData.OUT_NUM, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.OUT_NUM)));
-                jsonObject.put(FactoryBoxMetaData.OUT_TIME, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.OUT_TIME)));
-                jsonObject.put(FactoryBoxMetaData.SN, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.SN)));
-                jsonObject.put(FactoryBoxMetaData.XMJ_NUM, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.XMJ_NUM)));
-                jsonObject.put(FactoryBoxMetaData.IS_CHECK, cursor.getInt(cursor.getColumnIndex(FactoryBoxMetaData.IS_CHECK)) == 1 ? true : false);
-                mDevices.add(jsonObject);
+                mDevices.add(readBox(cursor));
             }
             // The title count comes from the cursor, so it equals the number of rows read above.
             setToolBarTitle("包装箱(" + cursor.getCount() + ")");
             cursor.close();
             mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the cursor's current row into the JSON form kept in mDevices.
+     */
+    private JSONObject readBox(Cursor cursor) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FactoryBoxMetaData.JID, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.JID)));
+        jsonObject.put(FactoryBoxMetaData.OUT_NUM, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.OUT_NUM)));
+        jsonObject.put(FactoryBoxMetaData.OUT_TIME, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.OUT_TIME)));
+        jsonObject.put(FactoryBoxMetaData.SN, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.SN)));
+        jsonObject.put(FactoryBoxMetaData.XMJ_NUM, cursor.getString(cursor.getColumnIndex(FactoryBoxMetaData.XMJ_NUM)));
+        // IS_CHECK is stored as an integer; 1 becomes true and any other value false.
+        jsonObject.put(FactoryBoxMetaData.IS_CHECK, cursor.getInt(cursor.getColumnIndex(FactoryBoxMetaData.IS_CHECK)) == 1 ? true : false);
+        return jsonObject;
+    }
+
+    /**
+     * Sets the SN filter from the given text and reloads. Blank text clears the filter. Unless
+     * explicit, an unchanged filter is not queried again; an explicit search always reloads,
+     * hides the keyboard and reports when nothing matches.
+     */
+    private void applySearch(String text, boolean explicit) {
+        String keyword = text == null ? null : text.trim();
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        if (!explicit && (keyword == null ? mSearchJid == null : keyword.equals(mSearchJid))) {
+            return;
+        }
+        mSearchJid = keyword;
+        getBoxDevice();
+        if (explicit) {
+            hideKeyboard();
+            if (mSearchJid != null && mDevices.isEmpty()) {
+                Toast.makeText(getApplication(), "未找到匹配的箱号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
